Sharing to Sina with a network image hands over only the image's address, while other platforms get the downloaded picture. Sina shares should carry the downloaded picture too, accepting that the share waits for the download and fails through the usual callback if it fails.

makeSinaShareContent makes only one distinction about the image: a local file URI becomes a ShareImage over a File, and everything else becomes a ShareImage over the URI's string form. A network image therefore reaches Sina as an address, and whether a picture ends up in the post depends on what the platform code does with that string. The method's own comment admits that this differs from the image path, which downloads network URIs. I can't be sure how Sina treats a remote string, but a text-and-image post probably wants real image data, and there is little reason for one platform to differ.

I add a middle branch that asks UriUtils.isNetworkUri and passes the result of NetworkApi.downloadSync to ShareImage, as the image path does. Pulling the whole scheme choice into a helper for both paths is tempting, but it would rework the path that already behaves, for a gap that exists only here. I also don't recompress the Sina image: the size treatment belongs to the two WeChat targets, and nothing here suggests a limit for Sina.

With a local URI whose path is /sdcard/a.png, the present lines build a ShareImage from that File, and the new ones do the same because that check still comes first. With an https URI for a picture, the present lines pass the full address as a string; the new ones fetch the picture and pass what was downloaded. A URI that is neither local nor network, probably a content one, still falls through to toString().

The download may throw, so the method declares throws Exception; its caller has to allow that, which it probably does, since the content is built inside the Observable. A failed download then follows the route the class comment describes, reaching the callback with code 90004 before anything goes to Sina. The loading dialog also stays up longer for network images. Both comments need to match the new behaviour. A test should pin the three kinds of URI for Sina, that the text is still the share string followed by the app name, and that a failing download reports an error and shares nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one share for a platform. proceed shows a loading dialog, then an Observable builds the
  * ShareContent from ShareParams, and on success the content is set on the SharePlatform and
- * shared. Sina gets a text-and-image payload. Every other platform gets an image payload whose
- * source depends on the image URI's scheme, and the two WeChat targets are recompressed. Failures
+ * shared. Sina gets a text-and-image payload and every other platform an image payload. For all
+ * of them the image source depends on the image URI's scheme, with network images downloaded
+ * first, and the two WeChat targets are recompressed. Failures
  * reach the callback with code 90004, and the dialog is dismissed in onFinally whatever the
  * outcome.
  */
@@ -159,10 +160,13 @@
     }
 
     /**
-     * Unlike the image path, network URIs are not downloaded here; anything that is not a local
-     * file goes to ShareImage as a string.
+     * As on the image path, network URIs are downloaded first, so this blocks until the image has
+     * arrived and must run inside the Observable. A URI that is neither a local file nor a network
+     * one goes to ShareImage as a string. The image is not recompressed for Sina.
+     *
+     * @throws Exception if the network image cannot be downloaded
      */
-    private ShareContent makeSinaShareContent() {
+    private ShareContent makeSinaShareContent() throws Exception {
         ShareContent shareContent;
         ShareTextImage shareTextImage;
         shareContent = new ShareContent(ShareType.TEXT_IMAGE);
@@ -170,6 +174,10 @@
         ShareImage shareImage;
         if (UriUtils.isLocalFileUri(mShareParams.mShareImageUri)) {
             shareImage = new ShareImage(new File(mShareParams.mShareImageUri.getPath()));
+        } else if (UriUtils.isNetworkUri(mShareParams.mShareImageUri)) {
+            shareImage = new ShareImage(
+                    NetworkApi.downloadSync(mShareParams.mShareImageUri.toString())
+            );
         } else {
             shareImage = new ShareImage(mShareParams.mShareImageUri.toString());
         }
